In the authority section, an arm-only or temporary choice is lost as soon as something else forces it off. Turning master on and straight off again leaves both options off, and so does selecting a mobile credential and then deselecting it. The user gets no hint that the setting is gone, so a code can be saved with the wrong authority. These choices should come back once nothing rules them out, unless the user has picked a different option instead. Loading a user code must also never turn temporary on while the selection includes a mobile credential.

The four authority switches currently serve two purposes at once. They show what is in force, and they are also the only record of what the user asked for. When `masterSwitch` turns on, its listener sets `armOnlySwitch.isChecked` and `temporarySwitch.isChecked` to false, and from then on nothing knows that either was ever on. `checkMobiles` does the same to `temporarySwitch` when it finds a mobile credential. In both cases the reason for forcing the option off can disappear again, but the choice cannot return.

A small example shows the loss. Suppose standard and arm-only are on, and the user taps master and then taps it again. Today the first tap clears arm-only and turns standard off. The second tap only turns standard back on, so the user ends with standard on and arm-only off. The section looks settled, and nothing suggests that it differs from where the user started.

There is a related gap in `updateSwitches`. It sets `temporarySwitch.isChecked` straight from `oldTemporary()`, without regard to what `checkMobiles` decided earlier. If `checkMobiles` has just seen one mobile and one ordinary code, the switch is off and disabled. Loading a temporary code after that turns it on while it is still disabled, so the user sees an option that is on and cannot be turned off. The overview screen calls both functions on the same controller, but I still have to check in which order, so I want the result to be right either way.

The cure is to separate the choice from the display. I keep `armOnlyChosen` and `temporaryChosen` as the record of what was asked for, and `mobileSelected` as the record of the mobile restriction. One private function, `showAuthority`, then derives all four switches from those fields and a master flag. Arm-only shows as on only when it is chosen and master is off. Temporary additionally needs `mobileSelected` to be false.

A smaller alternative would be to save the two switch values inside the master listener and put them back when master goes off. `checkMobiles` would then need a saved copy of its own, and the two copies would have to agree when master and a mobile credential overlap. If temporary is on, a mobile code is selected, and master is then switched on and off, the master copy would hold the forced value rather than the user's. Deriving the display from one record avoids that.

The present listeners rely on a chain in which each switch triggers the next until nothing changes. That no longer works once the listeners record choices, because clearing arm-only from code would look the same as the user clearing it. So `showAuthority` raises `updatingSwitches` while it sets the switches, and every authority listener ignores changes made during that time. A tap, or a caller setting a switch directly, still arrives with the flag down and is treated as a real choice.

Turning arm-only on while master is on needs a decision. Today that clears master and leaves temporary off. If I simply brought back everything set aside, a user who had both options on before master would tap arm-only and see temporary light up as well. That is a setting they did not ask for at that moment. So picking one option while master is on drops the other recorded choice, and the visible result matches today's. Only switching master off, or standard on, brings back what was set aside.

With these rules, the first example ends differently. Arm-only on sets `armOnlyChosen` to true. Tapping master calls `showAuthority(true)`, which shows arm-only as off but leaves the field alone. Tapping master again calls `showAuthority(false)`, and arm-only and standard are both on, as they were at the start. In the second example, loading the temporary code sets `temporaryChosen` to true while `mobileSelected` is true, so the switch stays off. A later `checkMobiles` call with only ordinary codes turns it on and enables it.

Loading a code has to overwrite both recorded choices, otherwise one user's settings could surface under another's. `updateSwitches` therefore assigns both fields every time, and a null code makes both false. It also has to keep a quirk of the present order: a level 9 code that is also temporary or arm-only ends with master off, because turning on the later switch clears master. I express that directly by passing master as true only when neither option is chosen. This holds even if a mobile credential keeps temporary off, in which case the section shows standard.

`checkMobiles` keeps its outward results for the block and the enabled state. With only mobile codes, `temporaryBlock` is gone and the switch stays enabled but off. With a mixture, the block is visible and the switch is off and disabled. With no mobile codes, including an empty list, the block is visible and the switch enabled. The one difference is that, in this last case, a recorded temporary choice shows again unless master is on.

The switches stay where callers can reach them, and their types do not change, so code that reads `isChecked` still gets the authority in force rather than the remembered one. Other code that turns master off directly would now also bring back set-aside options, and I should check whether any does so. The recorded choices also start from the switches' initial state, so a layout that begins with an option on is not misread. They live only as long as the controller, which is probably enough, since they cover a change of mind on one screen.

Tests should pin down the round trips first: arm-only and temporary on, master on, master off, and both are on again, with the same result when standard is used to leave master. Next, with both set aside under master, turning arm-only on must leave temporary off. For mobile codes, a temporary choice should go off with a mixed list and return with an ordinary one, but stay off while master is on. Finally, `updateSwitches` with a temporary code should give the same end state whether it runs before or after `checkMobiles`, and loading null afterwards must leave nothing to bring back.

@@ -1,9 +1,11 @@
 /*
  * Inflates the authority section into the parent and wires its switches so that master and
- * standard stay opposite, and so that turning on arm-only or temporary turns master off. When
- * shown, the apply switch controls whether the content section is visible. updateSwitches loads
- * the switch states from a user code, checkMobiles limits the temporary option by credential type,
- * and hideAuthorities and showAuthorities toggle the whole layout.
+ * standard stay opposite, and so that turning on arm-only or temporary turns master off. The
+ * arm-only and temporary choices are recorded apart from the switches, so a choice that master or
+ * a mobile credential forces off comes back when nothing rules it out any more. When shown, the
+ * apply switch controls whether the content section is visible. updateSwitches loads the choices
+ * from a user code, checkMobiles limits the temporary option by credential type, and
+ * hideAuthorities and showAuthorities toggle the whole layout.
  */
 package com.ralrevio.virtualkeypad.controllers
 
@@ -28,6 +30,17 @@
 	var masterSwitch: SwitchCompat
 	var standardSwitch: SwitchCompat
 	
+	// What was asked for, which can differ from what the switches show while master is on or a
+	// mobile credential is selected.
+	private var armOnlyChosen = false
+	private var temporaryChosen = false
+	
+	// True while the codes last given to checkMobiles include a mobile credential.
+	private var mobileSelected = false
+	
+	// True while showAuthority sets the switches, so that the listeners don't take it for a choice.
+	private var updatingSwitches = false
+	
 	init {
 		// Because attachToRoot is true, inflate returns parent itself, so layout and every later
 		// findViewById search span the whole parent.
@@ -39,6 +52,8 @@
 		temporaryBlock = layout.findViewById(R.id.temporary_block)
 		masterSwitch = layout.findViewById(R.id.master_switch)
 		standardSwitch = layout.findViewById(R.id.standard_switch)
+		armOnlyChosen = armOnlySwitch.isChecked
+		temporaryChosen = temporarySwitch.isChecked
 		
 		val applySection = layout.findViewById<View>(R.id.apply_authority_section)
 		applySection.visibility = if (showApply) View.VISIBLE else View.GONE
@@ -46,28 +61,34 @@
 		layout.findViewById<View>(R.id.content_section).visibility = if (showApply) View.GONE else View.VISIBLE
 		
 		
-		// Switches notify only on a real state change, which ends the chain. Checking master turns
-		// standard off, and standard's listener then sets master to its current value, so nothing
-		// more fires. Clearing arm-only or temporary does nothing in their own listeners.
+		// Each listener records the choice and lets showAuthority set all the switches at once. The
+		// changes that showAuthority makes itself are skipped. Master and standard leave the recorded
+		// choices alone, so arm-only and temporary come back when master is turned off.
 		masterSwitch.setOnCheckedChangeListener { _, isChecked ->
-			if (isChecked) {
-				armOnlySwitch.isChecked = false
-				temporarySwitch.isChecked = false
-			}
-			standardSwitch.isChecked = !isChecked
-
+			if (!updatingSwitches)
+				showAuthority(isChecked)
 		}
 		standardSwitch.setOnCheckedChangeListener { _, isChecked ->
-			masterSwitch.isChecked = !isChecked
+			if (!updatingSwitches)
+				showAuthority(!isChecked)
 		}
-		// Turning arm-only on clears master, and master's listener then turns standard back on.
+		// Turning on arm-only or temporary clears master. Only the option that was picked comes on,
+		// so the other choice that master had set aside is dropped.
 		armOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
-			if (isChecked)
-				masterSwitch.isChecked = false
+			if (!updatingSwitches) {
+				if (masterSwitch.isChecked)
+					temporaryChosen = false
+				armOnlyChosen = isChecked
+				showAuthority(masterSwitch.isChecked && !isChecked)
+			}
 		}
 		temporarySwitch.setOnCheckedChangeListener { _, isChecked ->
-			if (isChecked)
-				masterSwitch.isChecked = false
+			if (!updatingSwitches) {
+				if (masterSwitch.isChecked)
+					armOnlyChosen = false
+				temporaryChosen = isChecked
+				showAuthority(masterSwitch.isChecked && !isChecked)
+			}
 		}
 		applyAuthoritiesSwitch.setOnCheckedChangeListener { _, isChecked ->
 			val contentSection = layout.findViewById<View>(R.id.content_section)
@@ -89,13 +110,25 @@
 		
 	}
 	
+	// Sets the four authority switches from the recorded choices. Arm-only and temporary are off
+	// while master is on, and temporary is also off while a mobile credential is selected.
+	private fun showAuthority(master: Boolean) {
+		updatingSwitches = true
+		masterSwitch.isChecked = master
+		standardSwitch.isChecked = !master
+		armOnlySwitch.isChecked = armOnlyChosen && !master
+		temporarySwitch.isChecked = temporaryChosen && !master && !mobileSelected
+		updatingSwitches = false
+	}
+	
 	fun updateSwitches(userCode: XTUserCode?) {
-		// Level 9 marks a master user. A null code leaves master, temporary and arm-only off and
-		// standard on.
-		masterSwitch.isChecked = (userCode != null && userCode.userLevel == 9)
-		standardSwitch.isChecked = !masterSwitch.isChecked
-		temporarySwitch.isChecked = (userCode != null && userCode.oldTemporary())
-		armOnlySwitch.isChecked = (userCode != null && userCode.armOnly)
+		// Both choices are replaced, so nothing carries over from the code loaded before.
+		temporaryChosen = (userCode != null && userCode.oldTemporary())
+		armOnlyChosen = (userCode != null && userCode.armOnly)
+		// Level 9 marks a master user, but temporary and arm-only take precedence over it. A null
+		// code leaves master, temporary and arm-only off and standard on.
+		val master = (userCode != null && userCode.userLevel == 9)
+		showAuthority(master && !temporaryChosen && !armOnlyChosen)
 	}
 	
 	// Hides the temporary option when every code is a mobile credential, and locks it off when only some are
@@ -104,18 +137,12 @@
 		// neither branch runs and the temporary option stays visible and enabled.
 		val allMobile = userCodes.isNotEmpty() && userCodes.all { credentialMap[it.number]?.type == Credential.Type.mobile }
 		val anyMobile = userCodes.any { credentialMap[it.number]?.type == Credential.Type.mobile }
-		// This resets the option first so that a hidden or disabled state from an earlier call
-		// doesn't carry over.
-		temporaryBlock.visibility = View.VISIBLE
-		temporarySwitch.isEnabled = true
-		if (allMobile) {
-			temporaryBlock.visibility = View.GONE
-			temporarySwitch.isEnabled = true
-			temporarySwitch.isChecked = false
-		} else if (anyMobile) {
-			temporarySwitch.isChecked = false
-			temporarySwitch.isEnabled = false
-		}
+		// Every call sets the visibility and the enabled state, so nothing carries over from an
+		// earlier one. The recorded choice is kept and shows again once no code is mobile.
+		mobileSelected = anyMobile
+		temporaryBlock.visibility = if (allMobile) View.GONE else View.VISIBLE
+		temporarySwitch.isEnabled = allMobile || !anyMobile
+		showAuthority(masterSwitch.isChecked)
 	}
 	
 	fun hideAuthorities() {
